The method that gives the breakable pillar its physics body is harder to read than its job deserves. Creating the body, sizing the box and filling in a dozen or so body and fixture settings all run together, under names that talk about ground when the object is a pillar, with the path to the collision filter spelled out three times. Please tidy it so that the sequence of steps is obvious and the settings are easy to find and adjust. The resulting body, fixture and collision filtering must stay exactly as they are, and callers must notice nothing.

CreateBox2DBodiesAndLights does four things in a row: it describes a body, creates it in the world, builds a square shape, and describes and attaches a fixture. Only a few of those statements are steps with an effect on the world or on native memory: createBody, the PolygonShape constructor, setAsBox, createFixture and dispose. The rest are plain assignments to definition objects, and they outnumber the real steps so heavily that the sequence gets lost among them.

The names make it worse. The definitions are called groundBodyDef and groundFixture, which suggests a floor, while what they describe is a solid one-tile pillar that collides as a wall. The three filter assignments each repeat groundFixture.filter before reaching the field that matters. None of this is a bug, but anyone who wants to change the friction or the collision group has to read through the whole creation sequence to be sure what they are touching.

I want the public method to keep only the steps, and to move each definition into a small private method that fills it in and returns it. CreatePillarBodyDef holds the position, type and damping; CreateWallFixtureDef takes the shape and holds the material values and the filter. The method then reads as create the body, make the shape, attach the fixture, dispose of the shape. Inside the fixture method a local Filter variable stands for fixtureDef.filter, so the path is written once; that needs an import of Filter from the same Box2D package as the other physics types.

I considered pulling this up into Doodad, since the comment about user data mentions BioWeapon and ComputerChair, which suggests that other doodads build bodies in a similar way. Sharing would mean checking how each of them sets its type, damping and filter, and that comment already records one difference. Private methods here fix the readability problem without committing other classes to a common shape. I also considered dropping assignments that look idle, such as linear damping on a static body. That value can still be read back from the body, so removing it would be a small change in what the body reports, and I would rather keep every setting.

The order of operations matters more than it looks. The fixture definition only refers to the shape, and Box2D copies the shape when createFixture runs, so the shape has to stay alive until that call returns and be disposed afterwards. If the new method created the shape itself, ownership would become unclear, so the shape stays a local of the public method, where creation and disposal sit close together. A short comment on the fixture method says that the caller disposes of it.

Taking the example from the existing comment, tile (4,8) with a tileSize of 2 gives a body position of (8,16) today, and the half-extents are 1 by 1, so the box is two units square. With the new structure CreatePillarBodyDef computes the same products from tileX and tileY, giving (8,16) again, and setAsBox is untouched. The fixture still gets restitution 0, density 1, friction 0, no sensor flag, and the three wall constants for group, category and mask.

The other case I have in mind is the one LoadingHelper uses, where the pillar is constructed with cell 0, 0. That probably puts it on tile (0,0), for which both forms give a body at (0,0). The constructor signature is not involved, and both new methods are private, so callers compile and behave as they do now. The comment explaining how a tile maps to a centre moves together with the position assignment, because that is the line it explains; the user data comment stays next to createBody, where it is still true.

A test worth having would create the pillar in a real World and pin down the outcome rather than the structure: a static body at the expected position with linear damping 1, exactly one fixture, a polygon with half-extents of half a tile, the material values above, and filter data equal to the three wall constants. Such a test should pass equally against the present method and the tidied one, which is precisely the guarantee this work needs.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -45,32 +46,15 @@
 
 	@Override
 	public void CreateBox2DBodiesAndLights(World world, RayHandler handler) {
-		BodyDef groundBodyDef = new BodyDef();
-		// Tile k is centred on k*tileSize, so this centres the box on the marked tile; for
-		// example, tile (4,8) with tileSize 2 gives the centre (8,16).
-		groundBodyDef.position.set(tileX * Constants.tileSize, tileY * Constants.tileSize);
-		groundBodyDef.type = BodyDef.BodyType.StaticBody;
-		groundBodyDef.linearDamping = 1.0f;
-		
 		// No user data is set here, unlike BioWeapon and ComputerChair, so the body does not lead
 		// back to this entity.
-		doodadBody = world.createBody(groundBodyDef);
+		doodadBody = world.createBody(CreatePillarBodyDef());
 		
 		PolygonShape squareShape = new PolygonShape();
 		// Half-extents of tileSize/2 make the box exactly one tile square.
 		squareShape.setAsBox(Constants.tileSize/2.0f, Constants.tileSize/2.0f);
 		
-		FixtureDef groundFixture = new FixtureDef();		
-		groundFixture.shape = squareShape;
-		groundFixture.restitution = 0.0f;
-		groundFixture.density = 1.0f;
-		groundFixture.isSensor = false;
-		groundFixture.friction = 0.0f; //No friction
-		groundFixture.filter.groupIndex = Constants.CF_Wall_Group;
-		groundFixture.filter.categoryBits = Constants.CF_Wall_Category_Bits;
-		groundFixture.filter.maskBits = Constants.CF_Wall_Mask_Bits;
-		
-		doodadBody.createFixture(groundFixture);
+		doodadBody.createFixture(CreateWallFixtureDef(squareShape));
 		squareShape.dispose();
 	}
 
@@ -122,4 +106,30 @@
 	public Sprite GetSprite() {
 		return null;
 	}
+
+	private BodyDef CreatePillarBodyDef() {
+		BodyDef bodyDef = new BodyDef();
+		// Tile k is centred on k*tileSize, so this centres the box on the marked tile; for
+		// example, tile (4,8) with tileSize 2 gives the centre (8,16).
+		bodyDef.position.set(tileX * Constants.tileSize, tileY * Constants.tileSize);
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.linearDamping = 1.0f;
+		return bodyDef;
+	}
+
+	// The definition only refers to the shape; the caller disposes of it after creating the fixture.
+	private FixtureDef CreateWallFixtureDef(PolygonShape shape) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.restitution = 0.0f;
+		fixtureDef.density = 1.0f;
+		fixtureDef.isSensor = false;
+		fixtureDef.friction = 0.0f; //No friction
+		
+		Filter wallFilter = fixtureDef.filter;
+		wallFilter.groupIndex = Constants.CF_Wall_Group;
+		wallFilter.categoryBits = Constants.CF_Wall_Category_Bits;
+		wallFilter.maskBits = Constants.CF_Wall_Mask_Bits;
+		return fixtureDef;
+	}
 }
